The dashboard is meant to show three cards (general blocking, schedule, and recent call log), but the log card never appears. The loader, its callbacks and the log section all exist, yet the adapter only reports two items. Simply exposing it is not enough, though. A log that starts empty hides its card and never brings it back. A recycled log card can also keep receiving log results after it has been reused for another section. The dashboard should show the log card reliably, with its entry count in the title like the schedule card, and stay correct as cards scroll and recycle.

The adapter defines three section ids: SECTION_GENERAL_BLOCK, SECTION_BLOCKING_SHEDULE and SECTION_LOG. onBindViewHolder has a branch for SECTION_LOG that remembers the holder in logHolder and starts loader 1 against Const.URI_LOG. onLoadFinished turns the result into a LogRecyclerAdapter. All of that is unreachable, because getItemCount returns the literal 2, so RecyclerView only ever asks for positions 0 and 1. The log card was clearly built and then left switched off.

The first step is to make getItemCount report the log section. I write it as SECTION_LOG + 1 rather than 3, so the count follows the section ids instead of being another magic number that can drift from them. The bind code already reads nameOfItems[position] at every position, and the button branch already treats positions beyond 1 as real cards that just have no button. That strongly suggests dashboard_titles probably has a third entry. This still has to be checked in the resources, because a two-entry array would throw at position 2.

Once the card can appear, the problems in the existing log path start to matter. The first is the empty state. When the query returns null or zero rows, onLoadFinished sets logHolder.cvDashboard to GONE. Nothing ever sets it back. The CursorLoader watches its URI, and the provider probably notifies when a blocked call is logged, so the loader delivers again. With the current lines, that later non-empty result creates an adapter inside a card that stays invisible.

For example, say the log is empty at start-up. onLoadFinished gets a cursor with count 0 and hides the card. A call is then blocked and the loader delivers a cursor with count 1. Today the rows are attached to a hidden card, so the user sees nothing until the activity is rebuilt. After the change, the display logic sets the card VISIBLE before filling it, so the one entry shows up, titled with the log title followed by " (1)".

The second problem is recycling. logHolder is a single field assigned at bind time, and it is never cleared. When the log card scrolls off and its holder goes back to the pool, RecyclerView may bind that same holder to the general-block or schedule position. Any later loader result would then be written into that card: its rvDashboard would get a LogRecyclerAdapter, or its card would be hidden. I clear logHolder in onViewRecycled when the recycled holder is the log holder. As a second guard, onBindViewHolder also drops it when the holder is rebound to any other position.

Without a holder, a result arriving in that window would simply be lost. So the result is kept in the existing, so far unused, cursorLog field. A helper then renders cursorLog into whatever holder currently shows the log. That helper is the single place that decides between hiding the card and showing the list. onLoadFinished stores the cursor and calls it only when logHolder is set. The SECTION_LOG bind case calls it at once when cursorLog is already present. This means a rebound log card shows its data immediately rather than waiting on initLoader to redeliver, which it does only when the loader already has data.

Recycling also leaks state in the other direction. A holder that once showed the log, or the schedule list, keeps its rvDashboard adapter. A holder whose log card was hidden keeps cvDashboard GONE. onBindViewHolder already resets the button visibility and clears llDashboard for exactly this reason. I extend that reset so every bind also sets rvDashboard's adapter to null and makes cvDashboard VISIBLE before the section-specific code runs.

This reset has one more visible effect, and it is a fix too. A schedule card whose timings drop to zero is handled by loadBlockingShedule, which only sets the "no schedules" title and never touches rvDashboard. Before, a rebound schedule card could therefore keep showing an old TimingAdapter under that title. With the reset, the list is empty as the title says.

onLoaderReset is currently empty, even though the loader closes the cursor it delivered when it resets. A LogRecyclerAdapter left attached would then hold a closed cursor. The reset now drops cursorLog and detaches the adapter from the log holder, if there is one. It does not close the cursor itself, because the CursorLoader owns it.

I also give the loader id a named constant, LOADER_LOG, with the value 1. The id is used in initLoader and is part of how the activity's LoaderManager tells this loader apart from any others it runs. The value stays 1, so nothing else that might share the manager sees a different id.

For the title, I follow the schedule card's pattern of appending the count in parentheses. The schedule title is built from the titles array plus " (" + count + ")". The log title is built the same way from nameOfItems[SECTION_LOG]. With four log rows, the card reads as the log title followed by " (4)". With no rows, the card is hidden as before, so no "(0)" title is ever shown.

I considered other approaches. I could keep the adapter instance and swap cursors instead of creating a new LogRecyclerAdapter on each delivery. I do not know that LogRecyclerAdapter offers a swap method, and the current code already creates a fresh adapter per result, so I keep that behaviour. I could also restart the loader on every bind. That would re-query needlessly each time the card scrolls back into view, and initLoader plus the cached cursor already covers it. Showing an empty-state text instead of hiding the card would need a new string resource, which this class alone cannot add. Hiding the card matches what the code already intends.

There are edge cases to consider. onLoadFinished can run before any log holder has been bound, or after the log card has been recycled. In both cases only cursorLog is updated, and the next bind of position 2 renders it. A null cursor still leads to a hidden card, as today. A holder that leaves the log position is guarded twice, once by onViewRecycled and once by the bind check. Calling showLog from bind and then receiving the same data again from initLoader renders twice with the same cursor, which is harmless. The casts to AppCompatActivity and MainActivity are unchanged, and the fragment still constructs the adapter from getActivity() with just a context, so nothing changes for it.

A test should pin down several things. getItemCount returns 3. An empty delivery followed by a non-empty one leaves the card visible with the count in the title. A result delivered after the log holder is recycled does not touch a holder rebound to position 0. After onLoaderReset, the log holder's list has no adapter. Rebinding a former log holder to position 1 with no timings shows an empty list and a visible card.

@@ -65,6 +65,11 @@
 	public static final int SECTION_BLOCKING_SHEDULE = 1;
 	public static final int SECTION_LOG = 2;
 
+	/**
+	 * Id of the log loader in the activity's LoaderManager.
+	 */
+	private static final int LOADER_LOG = 1;
+
 	private Context context;
 
 	/**
@@ -73,6 +78,10 @@
 	 */
 	private String[] nameOfItems, nameOfButton;
 
+	/**
+	 * Last cursor delivered by the log loader, kept so a log card bound after the result arrived
+	 * can show it at once. The loader owns and closes it; it is dropped in onLoaderReset.
+	 */
 	private Cursor cursorLog;
 
 	/**
@@ -83,7 +92,9 @@
 
 	/**
 	 * The loader callbacks get no position, so onLoadFinished finds the log card through this
-	 * field; it is assigned before initLoader so it is set even if the result arrives at once.
+	 * field; it is assigned before initLoader so it is set even if the result arrives at once. It
+	 * is cleared when that holder is recycled or bound to another section, so late results never
+	 * land in a card showing something else.
 	 */
 	private DashboardViewHolder logHolder;
 
@@ -97,6 +108,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item_list, parent, false);
 		return new DashboardViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Once the log card's holder goes back to the pool it may be bound to another section,
+		// so later loader results must not be written into it.
+		if (holder == logHolder) {
+			logHolder = null;
+		}
 	}
 
 	@Override
@@ -116,6 +137,12 @@
 		myHolder.btnAction.setOnClickListener(this);
 		// A rebound holder still holds the switches of its last bind.
 		myHolder.llDashboard.removeAllViews();
+		// It may also still hold the list of another section, or a card the log hid when empty.
+		myHolder.rvDashboard.setAdapter(null);
+		myHolder.cvDashboard.setVisibility(View.VISIBLE);
+		if (myHolder == logHolder && position != SECTION_LOG) {
+			logHolder = null;
+		}
 
 		switch (position) {
 			case SECTION_GENERAL_BLOCK:
@@ -126,7 +153,12 @@
 				break;
 			case SECTION_LOG:
 				logHolder = myHolder;
-				((AppCompatActivity) context).getSupportLoaderManager().initLoader(1, null, this);
+				// Shows the last result at once; initLoader only delivers again when the loader
+				// already has data.
+				if (cursorLog != null) {
+					showLog(myHolder);
+				}
+				((AppCompatActivity) context).getSupportLoaderManager().initLoader(LOADER_LOG, null, this);
 				break;
 		}
 	}
@@ -491,7 +523,8 @@
 
 	@Override
 	public int getItemCount() {
-		return 2;
+		// One card per section id, the log card included.
+		return SECTION_LOG + 1;
 	}
 
 	@Override
@@ -501,17 +534,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A null or empty result hides the whole log card instead of showing an empty list.
-		if (data == null || data.getCount() == 0) {
-			logHolder.cvDashboard.setVisibility(View.GONE);
+		cursorLog = data;
+		// The log card may have been recycled for another section; the result is kept in
+		// cursorLog and shown when the card is bound again.
+		if (logHolder == null) return;
+		showLog(logHolder);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes the cursor itself, so only the references to it are dropped.
+		cursorLog = null;
+		if (logHolder != null) {
+			logHolder.rvDashboard.setAdapter(null);
+		}
+	}
+
+	/**
+	 * A null or empty result hides the whole log card instead of showing an empty list; a later
+	 * non-empty result makes it visible again. With 4 entries the title reads "<title> (4)".
+	 */
+	private void showLog(DashboardViewHolder myHolder) {
+		if (cursorLog == null || cursorLog.getCount() == 0) {
+			myHolder.cvDashboard.setVisibility(View.GONE);
+			myHolder.rvDashboard.setAdapter(null);
 		} else {
-			logHolder.rvDashboard.setLayoutManager(new LinearLayoutManager(context));
-			logHolder.rvDashboard.setAdapter(new LogRecyclerAdapter(context, data, 0));
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+			myHolder.cvDashboard.setVisibility(View.VISIBLE);
+			myHolder.tvText.setText(nameOfItems[SECTION_LOG] + " (" + cursorLog.getCount() + ")");
+			myHolder.rvDashboard.setLayoutManager(new LinearLayoutManager(context));
+			myHolder.rvDashboard.setAdapter(new LogRecyclerAdapter(context, cursorLog, 0));
+		}
 	}
 
 	/**
